Frames with transparent areas come out wrong in the animated GIFs we write: the see-through parts of a bitmap are saved as solid colour, normally black. Anyone encoding a sticker or a cut-out image gets a dark box around it.

Pixels that are less than half opaque should be transparent in the GIF, and earlier frames must not show through them, so the canvas should be cleared between frames. More opaque pixels keep being written as solid colour. Frames without transparent pixels should keep their colours exactly, and callers should not have to do anything new.

The cause is in the indexing loop. It takes red, green and blue out of each ARGB value and never looks at the top byte, so a pixel's alpha has no influence on the result. The graphic control block agrees with that: its packed byte is a constant 0, meaning no transparency and no disposal, and the transparent colour index after the delay is a constant 0 that nothing uses. A fully transparent pixel is usually stored as 0x00000000, which yields palette index 0, and that is black.

GIF has only one-bit transparency, so partial alpha has to fall on one side or the other. I cut at half: alpha below 128 becomes transparent, and 128 or above is written as solid in its own colour, as happens now. A value such as 0x40FF0000, red at alpha 64, currently gives index 224, solid red, and becomes transparent. 0x80FF0000, at alpha 128, gives 224 before and after. Blending edges against some background would need a colour the encoder does not have, so I leave that out.

The awkward part is that the palette is fixed at 256 colours, three bits of red, three of green and two of blue, so no entry is spare. Looking for an index the frame happens not to use would work for most frames but still needs a fallback when all are taken. I prefer to give up one fixed entry, 32, the darkest red with green and blue at zero. It sits one red step from black, so an opaque pixel that would land there can use index 0 with little visible loss.

That substitution should happen only where it is needed. An opaque 0xFF240000 has red 36 and maps to 32 today; in a frame with no transparent pixel it must still map to 32, and only in a frame with some transparency does it become 0. Deciding this while filling the index array would be too late, since earlier pixels may already hold 32, so I scan the alpha values first and then index. Relying on the bitmap's own alpha flag would be cheaper, but a bitmap can carry an alpha channel while every pixel is opaque, and such a frame would lose a colour for nothing.

The transparency flag alone is not enough for an animation. With no disposal, a transparent pixel in the second frame leaves the first frame's pixel on screen, so a moving cut-out would smear. What clears the canvas is the disposal of the preceding frame, and when that frame is written the encoder does not know whether the next one has holes. I therefore write disposal 2 on every frame: the packed byte is 0x08 for an opaque frame and 0x09 for one with transparency. Because each image descriptor covers the full canvas, opaque animations should look the same, although their bytes differ in that field.

The control block precedes the pixel data in the stream, so the frame has to be indexed before the block is written. I move the indexing ahead of it, still after the header step. The delay is still read in the same call, so a delay set between two frames keeps applying only to later ones. The scan result is kept in a field that is reset for every frame, so an opaque frame after a transparent one goes back to the flag being off.

A frame smaller than the canvas still leaves zeros in the part it does not cover, which is index 0 and not the transparent entry. That area stays black, as it is today; changing it is a separate question. Callers need no new call. One of them feeds decoded frames back in with the decoder's delay and endless looping, and source images with transparency probably reach it.

Tests should pin the values down. A frame holding 0x00000000 and 0xFFFF8040 should give indices 32 and 241, with packed byte 0x09 and transparent index 32, where the first pixel gives 0 now. A frame of only opaque pixels, 0xFF240000 among them, should keep index 32 for it with packed byte 0x08. Alpha 127 and 128 deserve a case each, as does a transparent frame followed by an opaque one.

@@ -17,9 +17,20 @@
 /**
  * Writes an animated GIF: start, setRepeat / setDelay, addFrame for each bitmap, finish. The size
  * is the first frame's; colours are reduced to a fixed 256-colour palette (3 bits red, 3 green, 2
- * blue).
+ * blue). Pixels less than half opaque become transparent, all others are written as solid colour.
  */
 public class GifEncoder {
+
+    /**
+     * The palette entry that stands for transparency in frames that have any. It is the darkest
+     * red (36, 0, 0), so opaque pixels of that colour can fall back to black in such frames.
+     */
+    private static final int TRANSPARENT_INDEX = 32;
+
+    /**
+     * Whether the frame being added has transparent pixels; indexPixels sets it for each frame.
+     */
+    private boolean hasTransparency;
 
     private OutputStream out;
     private int width;
@@ -73,11 +84,13 @@
                 writeHeader();
                 started = true;
             }
+            // Indexed first, because the control block tells whether the frame has transparency.
+            byte[] pixels = indexPixels(frame);
+            // The delay is read when each frame is added, so setDelay between frames changes only
+            // the frames that come after it.
             writeGraphicControl();
             writeImageDescriptor();
-            // The delay is read when each frame is added, so setDelay between frames changes only
-            // the frames that come after it.
-            writePixels(indexPixels(frame));
+            writePixels(pixels);
             return true;
         } catch (IOException e) {
             return false;
@@ -133,11 +146,13 @@
         out.write(0x21);
         out.write(0xF9);
         out.write(4);
-        out.write(0); // no transparency, no disposal
+        // Disposal 2 clears the canvas after each frame, so that an earlier frame does not show
+        // through the transparent pixels of the next one. Bit 0 is the transparency flag.
+        out.write(hasTransparency ? 0x09 : 0x08);
         writeShort(delayCs);
-        // Transparent colour index (unused, since the transparency flag is off) followed by the
-        // block terminator.
-        out.write(0);
+        // Transparent colour index (0 and unused when the transparency flag is off) followed by
+        // the block terminator.
+        out.write(hasTransparency ? TRANSPARENT_INDEX : 0);
         out.write(0);
     }
 
@@ -157,16 +172,30 @@
         int h = Math.min(height, frame.getHeight());
         int[] argb = new int[w * h];
         frame.getPixels(argb, 0, w, 0, 0, w, h);
+        // Known before indexing starts, so that opaque frames keep all 256 colours.
+        hasTransparency = false;
+        for (int c : argb) {
+            hasTransparency |= (c >>> 24) < 128;
+        }
         byte[] indices = new byte[width * height];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = argb[y * w + x];
+                if ((c >>> 24) < 128) {
+                    indices[y * width + x] = (byte) TRANSPARENT_INDEX;
+                    continue;
+                }
                 int r = (c >> 16) & 0xFF;
                 int g = (c >> 8) & 0xFF;
                 int b = c & 0xFF;
                 // Each channel is rounded to its nearest level: red 255 gives 7, green 128 gives 4
                 // and blue 64 gives 1, so the index is 7<<5 | 4<<2 | 1 = 241.
-                indices[y * width + x] = (byte) (((r * 7 + 127) / 255) << 5 | ((g * 7 + 127) / 255) << 2 | ((b * 3 + 127) / 255));
+                int index = ((r * 7 + 127) / 255) << 5 | ((g * 7 + 127) / 255) << 2 | ((b * 3 + 127) / 255);
+                if (hasTransparency && index == TRANSPARENT_INDEX) {
+                    // The entry is taken in this frame; black is the nearest colour left.
+                    index = 0;
+                }
+                indices[y * width + x] = (byte) index;
             }
         }
         return indices;
